In a time zone with daylight saving, tapping the day after the start is ignored when the clocks go forward between them, and a 31-day range across that change slips past the 30-day limit. Range length should follow calendar days, so bookings work all year.

The length of the range comes from subtracting `dialog.startDate.time` from `selectedDate.time` and dividing by 86400000 with truncation. That is only right if every day lasts 24 hours. Both dates are probably midnights in the device's time zone, so a range that contains a spring clock change is one hour short of a multiple of 86400000, and truncation then drops a whole day.

Take a start on the day the clocks go forward and a tap on the following day. The difference is 82800000 ms, which the present division turns into 0, so the `days == 0` branch treats the tap as a repeat of the start day and returns. With half a day added first, 126000000 / 86400000 gives 1 and the tap goes on. At the other end, 31 calendar days across the same change are 2674800000 ms. Today that gives 30 and passes the `days > 30` check, whereas 2718000000 / 86400000 gives 31 and is rejected, as the comment there promises.

Rounding to the nearest day is enough because the tapped date is never before the start at this point, and a clock change moves the difference by far less than 12 hours. I could correct each date by its zone offset and keep the truncation, but in zones where the change happens at midnight, the first moment of a day can be 01:00, and the count could still fall short. Stepping a `Calendar` forward day by day would work too, but it is a loop for what one division can do. The arithmetic goes in a small private function so that the reason for the half day is written next to it.

The autumn change must not break anything: 30 days plus one hour is 2595600000 ms, which gives 30 both before and after, so the longest allowed range stays allowed. A second tap on the start day still gives 0. Tests should fix the default time zone to one with daylight saving, and pin the next-day tap and the 31-day range across the spring change, along with 30 days across the autumn one.

@@ -72,15 +72,15 @@
                 startCalendar.add(Calendar.DATE, 1)
                 dialog.endDate = startCalendar.time
             } else {
-                // Whole days between the two dates, using 86400000 ms per day and truncating
-                // division. A start three days before the tap gives 259200000 / 86400000 = 3.
-                val days = ((selectedDate.time - dialog.startDate.time) / 86400000).toInt()
+                // Calendar days between the two dates. A start three days before the tap gives 3,
+                // even if the clocks change in between.
+                val days = countDays(dialog.startDate, selectedDate)
                 // Tapping the start day again does nothing, and the selection stays open.
                 if (days == 0) {
                     return
                 }
-                // 31 or more days is rejected with a toast that names the 30-day limit; exactly 30
-                // days is allowed.
+                // 31 or more calendar days is rejected with a toast that names the 30-day limit;
+                // exactly 30 days is allowed.
                 if (days > 30) {
                     MiscUtils.showToast(
                         dialog.getString(
@@ -117,4 +117,13 @@
         // set a start.
         dialog.monthAdapter.notifyDataSetChanged()
     }
+
+    // Counts the calendar days from start to end, where end is not before start. A day on which
+    // the clocks change is not 24 hours long, so half a day is added before dividing to round to
+    // the nearest whole day instead of truncating.
+    private fun countDays(start: Date, end: Date): Int {
+        val millisPerDay = 86400000L
+        val elapsed = end.time - start.time
+        return ((elapsed + millisPerDay / 2) / millisPerDay).toInt()
+    }
 }
